The start and end bounds of a named number range each carry their own copy of the code that tells listeners about a new value, so the two can drift apart. State that rule once for both bounds. Listeners must keep receiving the same notifications as today.

setStart and setEnd do the same job on different fields. Each keeps the old double, assigns the new one, asks eNotificationRequired, and builds an ENotificationImpl of type Notification.SET with its own feature ID and the two values. Only the feature ID and the values differ. The comment explaining when the notification goes out, and that no comparison is made, stands only in setEnd, so a reader of setStart has to guess whether the same rule holds there. Someone adding an equality check to one bound could easily miss the other.

I want one private method, notifyBoundSet, that takes the feature ID and the old and new bound, and holds both the check and the explanation. Its value parameters stay primitive double, because a version taking Object would box the bounds and pick a different ENotificationImpl constructor, which may change how listeners can read the values. For the same reason I limit it to the two bounds and do not stretch it to attributes of other types. The assignment stays in each setter, since a shared method cannot write to a caller's field without more machinery than the duplication costs.

With a listener attached and start at 0.0, setStart(10.0) sends a SET for NAMED_NUMBER_RANGE__START with old 0.0 and new 10.0, both under the present lines and through the shared method. With end already at 20.0, setEnd(20.0) still sends a SET carrying 20.0 twice. When eNotificationRequired returns false, nothing is built in either form. One small shift is that the new bound is now read from the field just before that check instead of just after it, which could matter only if something else changed the field in between.

PropertiesFactoryImpl creates the object through the no-argument constructor, and neither that nor the setter signatures change. A test should attach an adapter, set each bound, and pin down the feature ID, the old and new double values, and the notification for an unchanged value. Mixing up the two feature IDs is the likeliest slip, so both bounds need covering.

@@ -112,11 +112,7 @@
 	public void setEnd(double newEnd) {
 		double oldEnd = end;
 		end = newEnd;
-		// The notification is built only when eNotificationRequired says so. It carries the old
-		// and new end and is sent even when the value did not change, since no comparison is made.
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, PropertiesPackage.NAMED_NUMBER_RANGE__END, oldEnd, end));
-		}
+		notifyBoundSet(PropertiesPackage.NAMED_NUMBER_RANGE__END, oldEnd, end);
 	}
 
 	@Override
@@ -132,8 +128,17 @@
 	public void setStart(double newStart) {
 		double oldStart = start;
 		start = newStart;
+		notifyBoundSet(PropertiesPackage.NAMED_NUMBER_RANGE__START, oldStart, start);
+	}
+
+	/**
+	 * Reports a bound that was just set. The notification is built only when eNotificationRequired
+	 * says so. It carries the old and new bound and is sent even when the value did not change,
+	 * since no comparison is made.
+	 */
+	private void notifyBoundSet(int featureID, double oldBound, double newBound) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, PropertiesPackage.NAMED_NUMBER_RANGE__START, oldStart, start));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldBound, newBound));
 		}
 	}
 
